The update prompt is only covered for a forced update. Nothing checks that an optional update (isForce 0) leaves the user a way to put it off, so a regression that makes every update mandatory would go unnoticed. The published seed data can also only carry a version name built from the code, such as "2.0". So no test shows whether the dialog title uses the published name or something derived from the code. Cover the optional prompt, and allow a test to publish a version name of its own and check that the title shows it.

The update-prompt test opens the settings screen against the normal seed data and checks that no update dialog shows. It then stops the server and starts another one on a copy of the seed data made by withVersion(2, 1). It builds a second SettingActivity, waits until screen.dialog is showing, and asserts two things: the title reads "发现新版本 2.0", and the left button is View.GONE. The comment there ties the hidden left button to isForce 1. That covers the forced case only.

withVersion already takes isForce as a parameter, but no test ever passes anything other than 1. The other value, an optional update the user may decline, goes unchecked. If the app stopped looking at isForce and hid the left button every time, this file would still pass. Checking that the left button stays visible when isForce is 0 closes that gap without assuming anything about what the button does when pressed.

The second gap is in withVersion itself. It writes the name as code + ".0", so the published name can always be predicted from the code. The existing assertion of "发现新版本 2.0" therefore cannot tell a title built from the published name apart from one the app builds from the code. The comment in that test says the title carries the name withVersion writes. Today that claim cannot fail in a telling way, because both sources produce the same text. A name that cannot be derived from the code, such as "2.1.3" published with code 7, makes the distinction visible.

For the name I want a second withVersion that takes code, name and isForce. The existing two-argument form delegates to it with code + ".0". Every current call, and any caller elsewhere in the tests that probably uses withVersion(code, isForce), keeps getting exactly the same files: code 2 and isForce 1 still write code 2, isForce 1 and name "2.0" into the version object of app.json. The copying of stubs/server/data into a fresh temporary directory stays as it is, so the seed data is still never touched. The comment that describes which properties change has to stop saying the name is always made from the code. It will say the name is written as given, and that the two-argument form makes it from the code.

I considered making the name a required argument everywhere. That would push "2.0" into a call site that does not care about the name, and it would change a helper with package visibility that other test classes may call. An overload is the smaller move and keeps those callers compiling.

Both new cases need the same steps as the second half of the existing test: stop the running server, start one on prepared data, open SettingActivity, and wait for the dialog. Copying those steps three times would be noise, so I put them in a helper that takes the data directory and returns the screen once its dialog is showing. It has to be an instance method because it replaces the server field. It must stop the old server before assigning the new one; otherwise tearDown would stop only the last one and the first would keep running. The Javadoc on the server field names only the one test that replaces it, so it has to name the helper and the update-prompt tests instead. The point of that comment, that tearDown stops whichever server is current, still holds.

The helper waits with idleUntil(() -> screen.dialog.isShowing()), as the existing test does. I deliberately do not use it for the first half of that test, which checks that the dialog stays hidden. That half waits on the server's request count and then idles, and a helper that waits for the dialog to show would time out there instead. So the first half stays as it is: the original SettingActivity, the wait on the "app/version" requests, the idle, and the assertFalse. Only the part after it goes through the helper.

AppTestSupport.startServer with a path is already called from a method declared throws Exception, and I do not know that it throws nothing checked. The helper therefore declares throws Exception, and the new tests do too, as the existing one already does.

Reading the title is a cast to TextView, a getText() and a toString(). That would now appear three times in a row, so I add a small textOf(View) helper and use it in the update tests. I leave the other dialogs' text reads in the file untouched, because rewriting them is not part of this task.

Take the existing forced case as an example. The data from withVersion(2, 1) holds code 2, isForce 1 and name "2.0". Under the present lines the title is asserted as "发现新版本 2.0" and the left button as GONE. Under the new lines the same data is produced through the delegating overload, and the same two assertions run through the helper, so nothing about this case changes.

For the optional case, withVersion(3, 0) writes code 3, isForce 0 and name "3.0". Code 3 is above code 2, which already triggers the prompt, so the dialog shows. I assert the title "发现新版本 3.0" and that core_dialog_left is View.VISIBLE. VISIBLE rather than merely not GONE is the stronger claim. If the app turned out to use INVISIBLE for some state, I would want to know.

For the name case, withVersion(7, "2.1.3", 1) publishes code 7 under name "2.1.3". The expected title is "发现新版本 2.1.3". A title built from the code would read something like "7.0" and fail. I keep isForce at 1 there so the case isolates the name. The left button is already pinned by the other two cases.

Edge cases are few. The helper assumes the new data really makes the dialog show, which holds for every code above 2 used here; a lower code would leave the wait to time out. Each withVersion call still makes its own temporary directory, so the three cases cannot see each other's data. The ClickUtil reset in setUp does not matter here, since none of these cases click. No new imports are needed: Path, IOException, View and TextView are already imported.

@@ -94,8 +94,8 @@
 public class AccountJobsTest {
 
     /**
-     * Replaced in aHigherServerVersionPromptsTheUpdateOnResume by a server with other seed data;
-     * tearDown then stops that one.
+     * Replaced in the update-prompt tests, through screenPromptingUpdate, by a server with other
+     * seed data; tearDown then stops that one.
      */
     private StubServer server;
 
@@ -405,16 +405,26 @@
         // With the seed data's version the version answer leaves the update dialog hidden.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(current.dialog.isShowing());
-        server.stop();
-
-        server = AppTestSupport.startServer(withVersion(2, 1));
-        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        idleUntil(() -> screen.dialog.isShowing());
+        SettingActivity screen = screenPromptingUpdate(withVersion(2, 1));
         // The title carries the name withVersion writes, code 2 giving "2.0".
-        assertEquals("发现新版本 2.0",
-                ((TextView) screen.dialog.findViewById(R.id.core_dialog_title)).getText().toString());
+        assertEquals("发现新版本 2.0", textOf(screen.dialog.findViewById(R.id.core_dialog_title)));
         // With isForce 1 the dialog's left button is hidden.
         assertEquals(View.GONE, screen.dialog.findViewById(R.id.core_dialog_left).getVisibility());
+    }
+
+    @Test
+    public void anOptionalUpdateLeavesTheLeftButtonShown() throws Exception {
+        SettingActivity screen = screenPromptingUpdate(withVersion(3, 0));
+        assertEquals("发现新版本 3.0", textOf(screen.dialog.findViewById(R.id.core_dialog_title)));
+        // With isForce 0 the update may be put off, so the dialog keeps its left button.
+        assertEquals(View.VISIBLE, screen.dialog.findViewById(R.id.core_dialog_left).getVisibility());
+    }
+
+    @Test
+    public void theUpdateTitleShowsThePublishedNameRatherThanTheCode() throws Exception {
+        // A name that cannot be made from the code, so a title built from code 7 would fail here.
+        SettingActivity screen = screenPromptingUpdate(withVersion(7, "2.1.3", 1));
+        assertEquals("发现新版本 2.1.3", textOf(screen.dialog.findViewById(R.id.core_dialog_title)));
     }
 
     @Test
@@ -536,6 +546,11 @@
 
     /** A copy of the stand-in's seed data whose published app version is code (isForce as given). */
     static Path withVersion(int code, int isForce) throws IOException {
+        return withVersion(code, code + ".0", isForce);
+    }
+
+    /** As withVersion(code, isForce), but the published version carries name as its name. */
+    static Path withVersion(int code, String name, int isForce) throws IOException {
         // Each call copies the files of stubs/server/data, a path relative to the working
         // directory, into a new temporary directory, so the seed data itself is never changed.
         Path dir = Files.createTempDirectory("stub-data");
@@ -547,13 +562,31 @@
         JsonObject app = JsonParser.parseString(new String(Files.readAllBytes(dir.resolve("app.json")),
                 StandardCharsets.UTF_8)).getAsJsonObject();
         JsonObject version = app.getAsJsonObject("version");
-        // Only the version object of app.json is changed: code, isForce, and a name made from the
-        // code, for example code 2 giving "2.0".
+        // Only the version object of app.json is changed: code, isForce, and the name as given;
+        // withVersion(code, isForce) makes the name from the code, for example code 2 giving "2.0".
         version.addProperty("code", code);
         version.addProperty("isForce", isForce);
-        version.addProperty("name", code + ".0");
+        version.addProperty("name", name);
         Files.write(dir.resolve("app.json"), app.toString().getBytes(StandardCharsets.UTF_8));
         return dir;
+    }
+
+    /**
+     * Stops the running server, starts one on data in its place and opens the settings screen
+     * there; returns the screen once its update dialog shows.
+     */
+    private SettingActivity screenPromptingUpdate(Path data) throws Exception {
+        // The old server is stopped first, as tearDown only stops the one left in the field.
+        server.stop();
+        server = AppTestSupport.startServer(data);
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        idleUntil(() -> screen.dialog.isShowing());
+        return screen;
+    }
+
+    static String textOf(View view) {
+        // The view is expected to be a TextView, such as a dialog's title or content.
+        return ((TextView) view).getText().toString();
     }
 
     private static boolean pushStopped() {
